The order of the two tabs (推荐 and 同城) is decided afresh every time the pager is built, from whether location is available at that moment. When the fragment is recreated from saved state after location availability has changed, the tab titles follow the new order while the restored page fragments and the restored selected index still follow the old one, so a tab can show the wrong list. The order chosen when the pages were first built should survive state restoration. A fresh screen should still pick its order from the location check as today.

Today setupViewPager builds a PagerFragmentAdapter on the child fragment manager and fills it in one of two orders. If LocationController.isLocationAvailable returns true, the recommend page (MainNavFragment_02_01, titled 推荐) goes first. Otherwise the same-city page (MainNavFragment_02_02, titled 同城) goes first. The title strip reads its titles straight from adapter.getPageTitle, and the pager is then put on index 0. Nothing remembers which order was picked. The check runs again on every fresh build.

That is harmless while the fragment instance lives, because onCreateView builds the view only when rootView is null and reuses it after that. It goes wrong when the fragment is recreated from saved state. The adapter is constructed with getChildFragmentManager(), and that manager restores the page fragments it held before. An adapter of this shape is probably a FragmentPagerAdapter keyed by position, so the restored fragments are looked up by index, not by which class sat there. The ViewPager itself, which has an id from the binding, also restores its current index when its view state comes back.

Take an example. The screen is first shown with location available, so the order is [recommend, same-city]. The user then turns location off, the process is killed in the background, and the activity is restored. Today the location check now returns false. The adapter is given titles in the order [同城, 推荐], but the child fragment manager probably hands back the recommend fragment for position 0 and the same-city fragment for position 1. The strip then labels the recommend list 同城 and the same-city list 推荐. The restored index is also read against the wrong order. With the fix, the saved order [recommend, same-city] is read back and reused. Titles, fragments and the restored index line up again, and the location check is not consulted.

The fix is to decide the order once and carry it through saved state. I keep the order in a field, pageOrder, as an ArrayList of two string keys, one for the recommend page and one for the same-city page. I write it into the Bundle in onSaveInstanceState with putStringArrayList. I read it back in onCreateView with getStringArrayList before the binding is inflated and setupViewPager runs. A fresh start has no saved state and no field value. It falls through to the same location check as today, with the same two orders, so first-time behaviour does not change.

I considered storing a single boolean for "recommend first", since there are only two pages. A list of keys costs little more. It lets setupViewPager build the adapter with a loop over keys, so the pairing of fragment class and title is written once in a small addPage helper instead of twice in two mirrored branches. It also makes the saved value say what it means. I also considered leaning on the ViewPager's own restored index and simply selecting by index. That fixes nothing, because the index is exactly what goes stale when the order flips.

Rebuilding the adapter when the location check disagrees with the saved order is not a real option here. The child fragment manager would still restore the old fragments at the old positions, and swapping them out safely would take far more than this screen needs. Keeping the old order until the fragment is created fresh is the honest trade. The user sees a consistent pair of tabs, and the preferred order comes back on the next clean start.

The Chinese comment that explains the ordering rule moves with the check into resolvePageOrder. That method returns the remembered order when it is valid and otherwise builds one from the location check. The comment near the end of setupViewPager says page 0 depends on the location check above. That is no longer the whole story, so it has to say that page 0 may also come from a restored order.

The saved value cannot be trusted blindly, so isValidPageOrder checks it. It must be a list of exactly two entries that contains both keys. A missing key yields null from getStringArrayList and fails the check. A list like [recommend, recommend] fails because the same-city key is absent. An unknown key fails for the same reason. In every failing case pageOrder stays null and the location check decides, just as it does now. The helper that adds a page treats anything other than the same-city key as the recommend page. After validation only the two known keys reach it, so that fallback never changes which page is built.

In onCreateView I read the saved order only when pageOrder is still null. If the fragment instance somehow kept its field while the view was rebuilt, the in-memory value is the one the child fragments were built against, and it should win. The read also sits inside the rootView == null branch. That way a reused view never touches the order, which matches the existing rule that the pager is built only once per instance.

onSaveInstanceState can run while the fragment sits in the back stack with its view detached. It can even run before setupViewPager has built anything, for example when that method returns early because there is no host activity. In the second case pageOrder is null and I write nothing, so a later restore behaves like a fresh start. In the first case the field already holds the order that the existing child fragments were built in, which is exactly what must be saved. I call super.onSaveInstanceState first so whatever BaseNavFragment saves is kept.

The state key is a private string constant named after this screen. Nothing else in the program reads it, and no server or stored setting depends on it. It lives only in the instance-state Bundle, so changing its text later would only cost one restore.

Nothing visible to callers changes. The public no-argument constructor and the public binding field stay, and MainActivity keeps adding the fragment with new MainNavFragment_02(). setupViewPager keeps its public final no-argument signature. The titles remain the same escaped strings, the strip keeps its look, and the pager still starts on index 0 of whatever order is in force. The only new override is onSaveInstanceState, which is probably not final in BaseNavFragment; that still needs a quick check.

A test should pin three things. First, with no saved state, the order follows resolvePageOrder's fallback, the location check: recommend first when location is available, same-city first when it is not. Second, when a Bundle holding [recommend, same-city] is passed to onCreateView while the location check returns false, the adapter titles come out as 推荐 then 同城. Third, a Bundle holding a malformed list, such as one repeated key or a single entry, is ignored in favour of the location check. A round trip through onSaveInstanceState should also yield the same list that setupViewPager used.

@@ -18,6 +18,8 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.ArrayList;
+
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,9 +47,50 @@
 import app.ui.binding.MainNavPagerBinding;
 
 public class MainNavFragment_02 extends BaseNavFragment {
+    private static final String STATE_PAGE_ORDER = "main_nav_02_page_order";
+    private static final String PAGE_RECOMMEND = "recommend";
+    private static final String PAGE_NEARBY = "nearby";
+
     public MainNavPagerBinding binding;
 
+    // Page keys in adapter order. Fixed the first time the pages are built and carried through the
+    // saved state, because the child fragment manager restores page fragments by position.
+    @Nullable
+    private ArrayList<String> pageOrder;
+
     public MainNavFragment_02() {
+    }
+
+    // Keeps a remembered order when there is one; otherwise decides it from the location check.
+    private ArrayList<String> resolvePageOrder() {
+        if (isValidPageOrder(pageOrder)) {
+            return pageOrder;
+        }
+        ArrayList<String> order = new ArrayList<>();
+        // 条件成立时推荐排第一位,否则同城排第一位
+        if (LocationController.isLocationAvailable(requireContext())) {
+            order.add(PAGE_RECOMMEND);
+            order.add(PAGE_NEARBY);
+        } else {
+            order.add(PAGE_NEARBY);
+            order.add(PAGE_RECOMMEND);
+        }
+        return order;
+    }
+
+    // A usable order names both pages exactly once.
+    private static boolean isValidPageOrder(@Nullable ArrayList<String> order) {
+        return order != null && order.size() == 2
+                && order.contains(PAGE_RECOMMEND) && order.contains(PAGE_NEARBY);
+    }
+
+    // Pairs each page key with its fragment and title.
+    private static void addPage(PagerFragmentAdapter adapter, String key) {
+        if (PAGE_NEARBY.equals(key)) {
+            adapter.addFragment(new MainNavFragment_02_02(), "\u540c\u57ce");
+        } else {
+            adapter.addFragment(new MainNavFragment_02_01(), "\u63a8\u8350");
+        }
     }
 
     public final void setupViewPager() {
@@ -66,13 +109,11 @@
         // The child fragment manager ties the page fragments to this fragment's lifecycle instead
         // of the activity's.
         PagerFragmentAdapter adapter = new PagerFragmentAdapter(getChildFragmentManager());
-        // 条件成立时推荐排第一位,否则同城排第一位
-        if (LocationController.isLocationAvailable(requireContext())) {
-            adapter.addFragment(new MainNavFragment_02_01(), "\u63a8\u8350");
-            adapter.addFragment(new MainNavFragment_02_02(), "\u540c\u57ce");
-        } else {
-            adapter.addFragment(new MainNavFragment_02_02(), "\u540c\u57ce");
-            adapter.addFragment(new MainNavFragment_02_01(), "\u63a8\u8350");
+        // A restored order wins over a fresh location check, so restored page fragments stay under
+        // the titles they were built with.
+        pageOrder = resolvePageOrder();
+        for (String key : pageOrder) {
+            addPage(adapter, key);
         }
         binding.viewPager.setAdapter(adapter);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
@@ -121,7 +162,8 @@
         // ViewPagerHelper forwards the pager's scroll and selection callbacks to the strip, so
         // swiping moves the indicator; clicks go the other way through onTabSelected.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
-        // Page 0 is whichever fragment was added first, which depends on the location check above.
+        // Page 0 is whichever fragment was added first, which depends on the location check or on
+        // the order restored from saved state.
         binding.viewPager.setCurrentItem(0);
     }
 
@@ -131,6 +173,13 @@
         // rootView comes from BaseNavFragment; the pager and its child fragments are created only
         // on the first call.
         if (rootView == null) {
+            // The order saved with the child fragments must be reused so titles match them.
+            if (savedInstanceState != null && pageOrder == null) {
+                ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(STATE_PAGE_ORDER);
+                if (isValidPageOrder(savedOrder)) {
+                    pageOrder = savedOrder;
+                }
+            }
             binding = MainNavPagerBinding.inflate(inflater, container, false);
             rootView = binding.getRoot();
             initToolbar(R.string.bottom_navigation_title_02, R.id.toolbar);
@@ -144,4 +193,13 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the pages are built, so a later restore decides the order afresh.
+        if (pageOrder != null) {
+            outState.putStringArrayList(STATE_PAGE_ORDER, pageOrder);
+        }
+    }
 }
